A live-room request can be put together with parts still open, and nothing points that out. The setters accept anything, and an invite mode nobody chose stays 0, which is neither of the two known modes. Callers should be able to ask the request, or its room settings alone, which fields still need a value, and get them back by the field names already in use. Blank text, an empty member list, a type of 0 and an unknown invite mode all count as open. The two invite modes should have names callers can use. Setters, stored values and the serialized form must stay as they are.

This bean collects everything needed to create a live-room group, and today it takes whatever it is given. The header comment says so openly: the outer bean does no validation, so an unset field stays null or 0. That is a fair choice for a parameter holder, but it leaves nobody in charge of noticing that a request is only half filled.

The sharpest case is the invite mode. The comment on inviteMode already admits that the default of 0 is neither of the two modes, so an unset bean carries no valid mode. The knowledge that such a bean is unfinished exists only as prose. Any code that wants to act on it has to repeat the rule with bare numbers.

The way the bean is used makes this matter. The activity that builds it sets the command and a type of 1, attaches a nested InfoBean and a member list, and also fetches the nested bean back through getInfo. Filling probably happens in several steps as the user works through the screen, so there is a real stretch of time in which the object is incomplete.

I want the bean to answer one question: which fields still need a value. A method findIncompleteFields on the outer class returns a list of names, and InfoBean has a method of the same name for its own five settings. The outer one splices in the nested result, so a caller asks once and gets the whole picture, while a screen that edits only the room settings can ask the nested bean alone.

The obvious alternative is to make the setters reject bad values. I decide against it, because a form passes through incomplete states quite legitimately, and a setter that throws would break callers that work today. A plain yes or no answer is the other candidate, but it tells the user nothing about what to fix, and it forces me to decide which fields are mandatory. I do not know whether an icon is required, for example. Returning every open field leaves that decision with the caller, who can ignore the ones it considers optional.

The names returned should be ones callers can compare against without typing strings by hand, so each class gets public constants for its fields. Their values are the existing field names, such as cmd, member and liveTime. I do not prefix the nested ones with info, because no nested name collides with an outer one and the shorter form is easier to match.

The invite modes get names too: INVITE_MODE_FREE is 1 and INVITE_MODE_LECTURER is 2. The check accepts exactly those two values and reports everything else. That is slightly wider than testing for 0, and deliberately so, since a mode of 3 is just as unusable as one that was never chosen. Code that passes the plain numbers 1 or 2 keeps working, because the field and its setter still deal in int.

Serialization needs care. The bean is presumably turned into JSON by a library, and such libraries work either from instance fields or from getters. I add no instance field, only static constants, and I keep the new public methods clear of the get and is prefixes. Neither style should therefore pick up the result as an extra part of the request. A short comment on the outer method records the reason, because someone tidying names later could easily rename it into a getter.

Take a bean with a command, a type of 1, a nested bean whose only set value is the conversation name "Evening class", and no member list. Under the present code all of that sits there silently: the member field is null, the mode is 0, and no call reveals it. With the new method the answer is icon, lecturerName, liveTime, inviteMode, member, in that order. A completely fresh outer bean gives cmd, info, member, nType.

That second answer shows a choice about a missing nested bean. When info is null I report just info and do not list the five settings inside it. The thing that is absent is the object, and naming its contents would suggest that there is something there to fill in. Once an InfoBean is attached, the individual names take over.

As a further example, suppose every text is filled, the member list has one id, the type is 1 and the invite mode is 3. Today setInviteMode stores the 3 and nothing more happens. With the change the result is a list holding only inviteMode. Setting the mode to 2 makes the list empty, which is the signal that nothing is open.

For text I treat null, the empty string and pure whitespace alike, because a name made of spaces is no more useful to a room than none at all. The stored value is not trimmed, so the getters return what was set. For members, null and an empty list both count as open. I do not inspect the individual ids, since judging them belongs to whoever selects the users. The type is the one soft spot: a 0 that was set on purpose cannot be told apart from one that was never set, so both are reported, and the field comment has to say so.

The member list is stored as given, and the existing comment notes that a caller keeping its own reference can still change it afterwards. I leave that alone, since copying the list could surprise code that fills it after handing it over. The consequence is that the answer describes the moment of the call, so it should be asked for right before the request goes out. The result itself is a new list each time, which means a caller may sort or filter it without touching the bean. The header comment also needs rewording, because it should now point to the check while still saying that the setters do not validate.

Tests should pin down the fresh bean and its four names, the partly filled bean with the nested names in place of info, and the fully filled bean giving an empty list. The modes 0, 1, 2 and 3 deserve a case each, as does a conversation name of spaces only. One more should serialize a filled bean with the library the program uses and confirm that the keys are the same as before, since that is the property I can argue for here but not prove from the class alone.

@@ -1,14 +1,23 @@
 /*
  * Holds the parameters for creating a live-room group: a command string, a type code, the member
  * user ids and a nested InfoBean with the room's display settings. Callers fill the nested bean
- * and the member list first, then set them here. The outer bean does no validation, so an unset
- * field stays null or 0.
+ * and the member list first, then set them here. The setters do no validation, so an unset field
+ * stays null or 0; findIncompleteFields() tells which fields still need a value.
  */
 package com.fennorex.quanclubs.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateLiveGroupParamBean {
+
+    /**
+     * Names reported by findIncompleteFields(), spelled like the fields described below.
+     */
+    public static final String FIELD_CMD = "cmd";
+    public static final String FIELD_INFO = "info";
+    public static final String FIELD_MEMBER = "member";
+    public static final String FIELD_N_TYPE = "nType";
 
     /**
      * cmd : 指令
@@ -21,11 +30,12 @@
     private InfoBean info;
     /**
      * Member user ids, stored and returned as given, so a caller that keeps its own reference can
-     * still change the list after setting it.
+     * still change the list after setting it. findIncompleteFields() sees it as it is when called.
      */
     private List<String> member;
     /**
-     * Left at 0 unless set.
+     * Left at 0 unless set. A 0 set on purpose looks the same, so findIncompleteFields() reports
+     * both.
      */
     private int nType;
 
@@ -62,10 +72,50 @@
     }
 
     /**
+     * Returns a new list with the names of all fields that still need a value, empty if there are
+     * none. A missing info is reported as a whole, otherwise its own open fields take its place.
+     * Not named like a getter, so that a serializer does not take the result for a property.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isBlank(cmd)) {
+            fields.add(FIELD_CMD);
+        }
+        if (info == null) {
+            fields.add(FIELD_INFO);
+        } else {
+            fields.addAll(info.findIncompleteFields());
+        }
+        if (member == null || member.isEmpty()) {
+            fields.add(FIELD_MEMBER);
+        }
+        if (nType == 0) {
+            fields.add(FIELD_N_TYPE);
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static so it can be created without an outer instance; its fields follow the info object
      * described above.
      */
     public static class InfoBean {
+        /**
+         * The valid values of inviteMode: anyone may invite, or only the lecturer.
+         */
+        public static final int INVITE_MODE_FREE = 1;
+        public static final int INVITE_MODE_LECTURER = 2;
+
+        public static final String FIELD_CONVERSATION_NAME = "conversationName";
+        public static final String FIELD_ICON = "icon";
+        public static final String FIELD_LECTURER_NAME = "lecturerName";
+        public static final String FIELD_LIVE_TIME = "liveTime";
+        public static final String FIELD_INVITE_MODE = "inviteMode";
+
         /**
          * conversationName : 直播间名称
          * icon : 图标url
@@ -80,7 +130,7 @@
         private String liveTime;
         /**
          * Defaults to 0, which is neither of the two modes listed above, so an unset bean carries
-         * no valid mode.
+         * no valid mode and findIncompleteFields() reports it, like any other unknown value.
          */
         private int inviteMode;
 
@@ -123,5 +173,28 @@
         public void setInviteMode(int inviteMode) {
             this.inviteMode = inviteMode;
         }
+
+        /**
+         * Same as the method of the outer bean, for the room's display settings alone.
+         */
+        public List<String> findIncompleteFields() {
+            List<String> fields = new ArrayList<String>();
+            if (isBlank(conversationName)) {
+                fields.add(FIELD_CONVERSATION_NAME);
+            }
+            if (isBlank(icon)) {
+                fields.add(FIELD_ICON);
+            }
+            if (isBlank(lecturerName)) {
+                fields.add(FIELD_LECTURER_NAME);
+            }
+            if (isBlank(liveTime)) {
+                fields.add(FIELD_LIVE_TIME);
+            }
+            if (inviteMode != INVITE_MODE_FREE && inviteMode != INVITE_MODE_LECTURER) {
+                fields.add(FIELD_INVITE_MODE);
+            }
+            return fields;
+        }
     }
 }
